Several checks in the editor canvas tests can pass without proving anything. The clear test asserts that layers, undo history, symmetry and the line guide are empty or off afterwards, but it never confirms any of them was set beforehand. The pen end-snapping check taps at a point the 50-unit grid would snap to the same place. Turning a guide off and choosing "none" symmetry are never checked either. Each of these states should be confirmed on both sides, so that a broken toggle or a grid left on fails the tests.

The canvas tests lean on static state in Symmetry, LineGuide, CircleGuide, TangentGuide, LayersManager and ActionManager. Several assertions compare a value against what it would be by default anyway. An assertion like that cannot tell a working tool from a tool that never did anything.

The clearest case is clearEmptiesTheCanvas. It picks y symmetry, picks the line guide and draws a stroke. It then confirms the clear dialog and asserts that getNumberOfAllPaths is 0, undosIsEmpty is true, Symmetry.type is 0 and LineGuide.active is false. Suppose the sym_y click fails to register, or the popup's line_guide click is lost. Symmetry.type would then be 0 and LineGuide.active false before the clear, and the last two assertions would still pass. The same holds for the paths and the undo history if the stroke helper drew nothing. I want to assert the opposite of every post-clear check just before eraser_alt_3 is clicked: more than zero paths, a non-empty undo list, a non-zero symmetry type and an active line guide. Then the checks after the clear show that the clear did the work.

The symmetry test has the same gap in two places. After sym_x it counts two symmetry strokes, which already implies the mirror is on. I still add an explicit check that Symmetry.type is not 0 before the stroke is drawn, so a failure points at the dialog rather than at the stroke. After "none" is chosen, the test only counts one symmetry stroke on a new stroke. It never checks that the type really went back to 0, although the clear test treats 0 as "no symmetry". That is the direct state check I want to add.

In guidesAndSnappingShapeStrokes, the circle guide is chosen and a stroke is bent onto it, but CircleGuide.active itself is never checked. The line-guide step checks both flags. For symmetry I assert CircleGuide.active and not LineGuide.active right after the circle click. Later the line guide is clicked a second time to turn it off before the grid part, and nothing confirms it is off. The grid stroke from (63, 88) to (140, 160) comes out 50 high, which a line guide would have flattened to zero. So the guide is already implicitly off there, and asserting that both guides are inactive is safe and states the intent.

The real hole is the pen end-snapping check. The grid is toggled on with click(main, R.id.grid), the snapped stroke is drawn, and the grid is toggled off with a second click. Nothing verifies that it is off. The pen then taps at (145, 156) and the test expects the pen's first point at (150, 150), the end of the earlier snapped stroke. On a 50-unit grid, 145 rounds to 150 and 156 rounds to 150. If the second grid click failed, grid snapping alone would produce (150, 150), and the end-snapping assertion would pass with the checkbox toggles doing nothing.

Moving the tap point to one that separates the two snaps is awkward, because (150, 150) lies on the grid: any tap close enough to snap to the end also grid-snaps there. The better fix is to prove the grid is off straight after the second click. I do that by drawing a stroke and checking that its ends stay where they were drawn.

Where that stroke goes matters. Once the pen's end snapping is on, the tap could jump to any nearby endpoint. A check stroke near the earlier one, for instance reusing (63, 88) to (140, 160) unsnapped, would put an end at (140, 160). That is about 6.4 from the tap, nearer than (150, 150) at about 7.8, so it would change the pen result. I place the check stroke far away, from (263, 288) to (340, 360). With the grid off its bounds are exactly 263, 288, 340, 360. With the grid still on they would become 250, 300, 350, 350, since 263 is nearer 250, 288 nearer 300, 340 nearer 350 and 360 nearer 350. The test already treats stroke bounds as point bounds: the circle check expects cy + 50 to within 0.5, and the grid check expects exact grid values. Elsewhere the test draws at cy + 90 and the symmetry test puts py at 300, so y 360 should probably fit on the canvas. I also extend the comment at the pen tap to say the grid is off by then, so the move to (150, 150) comes from end snapping.

The tangent part sends a raw down and move and then asserts TangentGuide.draw. If that flag were already true, the assertion would prove nothing. Before the tangent toggle is switched on, I assert that the flag is false. I place this ahead of the toggle rather than between the toggle and the drag, because I do not want to assume whether enabling the option alone sets the flag.

Every new check is an added assertion or a stricter precondition, and no existing assertion is loosened. The one new stroke moves no endpoint close to the pen's tap point, and the later assertions do not count strokes, so they are unaffected. The clear test still draws its single stroke before the clear. The new preconditions sit between that stroke and the eraser click, so the post-clear expectations keep their meaning: paths go from more than zero to zero, undo history from non-empty to empty, symmetry from non-zero to 0, and the line guide from on to off.

@@ -103,6 +103,8 @@
 		}
 		dialog().findViewById(R.id.sym_x).performClick();
 		settle();
+		// The mirror is on before the stroke is drawn.
+		assertTrue(Symmetry.type != 0);
 		Stroke s = stroke(main, 50, 60, 120, 160);
 		assertEquals(2, s.getSymmetryStrokes().size());
 		// The bounds include the mirror copy. The original top edge at y 60, reflected about y =
@@ -112,7 +114,9 @@
 		click(main, R.id.top_sym);
 		dialog().findViewById(R.id.sym).performClick();
 		settle();
-		// With "none" chosen, a new stroke's symmetry list holds one stroke, not two.
+		// With "none" chosen the symmetry type is back to 0, and a new stroke's symmetry list
+		// holds one stroke, not two.
+		assertEquals(0, Symmetry.type);
 		assertEquals(1, stroke(main, 50, 60, 120, 160).getSymmetryStrokes().size());
 	}
 
@@ -126,6 +130,7 @@
 		click(main, R.id.top_guides);
 		popup().findViewById(R.id.circle_guide).performClick();
 		settle();
+		assertTrue(CircleGuide.active && !LineGuide.active);
 		// The ends lie 50 units either side of the screen centre. The middle point at cy + 13 is
 		// pulled onto the circle, so the stroke's lowest edge is cy + 50.
 		path(canvas, cx + 50, cy, cx, cy + 13, cx - 50, cy);
@@ -141,6 +146,9 @@
 		click(main, R.id.top_guides);
 		popup().findViewById(R.id.line_guide).performClick();
 		settle();
+		// The second click turns the line guide off again, leaving no guide active.
+		assertFalse(LineGuide.active);
+		assertFalse(CircleGuide.active);
 
 		click(main, R.id.bounds_button);
 		((ToggleButton) dialog().findViewById(R.id.grid_toggle)).setChecked(true);
@@ -155,6 +163,10 @@
 		// to 150, giving bounds 50, 100, 150, 150.
 		assertRect(new RectF(50, 100, 150, 150), stroke(main, 63, 88, 140, 160).getBounds());
 		click(main, R.id.grid);
+		// With the grid off again, ends stay where they are drawn. Grid snapping would have made
+		// these bounds 250, 300, 350, 350. The stroke lies far from the pen tap below, so the pen
+		// cannot snap to its ends.
+		assertRect(new RectF(263, 288, 340, 360), stroke(main, 263, 288, 340, 360).getBounds());
 
 		tap(main, R.id.bottom_menu);
 		tap(main, R.id.pen);
@@ -170,13 +182,16 @@
 		((ToggleButton) popup().findViewById(R.id.checkbox_0)).setChecked(true);
 		((ToggleButton) popup().findViewById(R.id.checkbox_1)).setChecked(true);
 		// A tap at (145, 156) with both toggles on starts the pen at (150, 150), the end of the
-		// grid-snapped stroke drawn before.
+		// grid-snapped stroke drawn before. The grid is off by now, so the move comes from end
+		// snapping alone.
 		path(canvas, 145, 156, 145, 156);
 		assertEquals(150, ((Pen2) Symmetry.brush).points.get(0).x, 0);
 		assertEquals(150, ((Pen2) Symmetry.brush).points.get(0).y, 0);
 
 		click(main, R.id.brushes_alt_1);
 		click(main, R.id.sketch_settings);
+		// No tangent line is drawn before the toggle and the drag.
+		assertFalse(TangentGuide.draw);
 		((ToggleButton) dialog().findViewById(R.id.tangent_toggle)).setChecked(true);
 		long t = SystemClock.uptimeMillis();
 		// Raw events are sent with no ACTION_UP, so TangentGuide.draw is checked while the drag is
@@ -228,6 +243,12 @@
 		popup().findViewById(R.id.line_guide).performClick();
 		settle();
 		stroke(main, 50, 60, 120, 160);
+		// Everything the clear must drop is present beforehand, so the checks after it cannot
+		// pass on a canvas that was already empty.
+		assertTrue(LayersManager.getNumberOfAllPaths() > 0);
+		assertFalse(ActionManager.undosIsEmpty());
+		assertTrue(Symmetry.type != 0);
+		assertTrue(LineGuide.active);
 
 		click(main, R.id.eraser_alt_3);
 		// Confirming the clear dialog is what empties the canvas; the asserts then check layers,
